Fragments appended to an XML print writer do not fit into the surrounding document. If the parent's start tag has just been written, the fragment lands inside that unfinished tag and the output is not well-formed. Fragment tags are also indented one level too shallow, and the main namespace is declared on the wrong ones: repeated directly below the root, missing when the fragment supplies the root.

An appended fragment should read exactly as if its tags and text had been written directly. Appending one that still has unclosed tags should fail with an IllegalStateException, leaving the output untouched.

The fault starts in appendFragment. It takes the fragment's string and writes it straight to the main writer, and its own comment admits that the tag stack and the open start tag are not updated. That is harmless only if the main builder happens to have no start tag pending. Right after a startTag call it does have one, because the closing bracket is deliberately held back so that attributes can still follow. So the most natural use, opening a parent and dropping a fragment into it, is the one that breaks.

Take a main builder with indentation on, where startTag("a") has been called, and a fragment created at that point holding tag b with the text x. The main writer has received "<a " and nothing more. Appending now gives "<a <b >x</b>", which no parser accepts. The main builder also still believes that a is waiting for attributes, so whatever comes next builds on a wrong state. The end tag of a is probably written as if the element were empty.

A text-only fragment fails in the same way. With "<a " pending and a fragment holding only the text x, the writer ends up with "<a x", so the text reads like a broken attribute. Direct writing handles this, since text() calls finishStartTag before printing. The fragment's own finishStartTag cannot help, because it looks at the fragment's flag and not at the main builder's.

The second problem is depth. startTag indents by mOpenTags.size() plus mStartingIndent, and it does so before the new name joins the list. A tag written directly with three tags open is therefore indented three levels. createFragment sets mStartingIndent to the number of open tags minus one, so the same tag through a fragment gets two levels. In my example b would sit at level zero, level with its parent a.

The same number also decides the namespace. The declaration is written when the builder has no open tags and mStartingIndent is zero, which is meant to say that the tag is the document's root. With the minus one, a fragment created under a single open tag has a starting indent of zero, so each of its top-level tags declares the namespace again. A fragment created with nothing open gets minus one and never declares it, even though its tag may become the root.

Dropping the minus one cures both. One open tag gives a starting indent of one, so there is no repeated declaration, and no open tags gives zero, so the fragment's top-level tag declares the namespace just as a direct root would. I compute the depth once in startTag and use it for both the indentation and the namespace test, because they are the same question. For the main builder, whose starting indent stays at its default of zero, the result is what it is today.

For the append itself, the smallest step would be to call finishStartTag on the main fragment before writing. That gives well-formed output for simple cases, but it misses the line break that startTag writes before a first child, and it leaves mHasTextValue stale. It would also close the tag for a fragment that holds nothing. I want the result to match direct writing, so the rule for starting content should live in one place that startTag, text and the append all use.

That shared step takes one piece of information, whether the content starts with a tag or with text. For a tag it finishes the pending start tag and breaks the line if there was one; for text it only finishes the tag. startTag and text know the answer themselves. For an appended fragment the answer has to be remembered, so each builder records what kind of item it wrote first. Guessing from the string is not reliable, as a fragment's text can begin with blanks just as an indented tag does.

With that, the example comes out as "<a >", a line break, then b one level in with "<b >x</b>". The text-only fragment gives "<a >x" on one line. The blank before the bracket is the writer's normal form and stays. A second fragment appended to the same parent gets no further line break, because the start tag is no longer open by then, and that too matches a second direct child.

The end of the fragment matters as well. mHasTextValue tells the following end tag to stay on the text's line without indentation, so after an append the main builder has to take over the fragment's value. If the fragment ends in text, the parent's end tag follows directly; if it ends in a closed tag, the end tag is indented normally. This can move whitespace for an indented document in which text precedes a fragment, but it is precisely what direct writing does. Without indentation, printIndentantion writes nothing, so the flag makes no difference there.

A fragment to which nothing has been written must leave the pending start tag alone, so attributes can still follow it. I apply the same rule to a fragment that contains only attributes: today its text falls into the open start tag and works there, and I do not want to break that. So attributes do not count as content, and the string is still written in every case. An explicit text("") does count, because called directly it finishes the start tag too.

Then there are fragments with tags still open. Their end tags can never reach the output properly, since the main builder does not know those names. Moving the open names over to the main builder would be possible, but then both builders could close the same tag, which invites worse confusion. I prefer to refuse with an IllegalStateException that names the innermost open tag. The check has to come before anything is written, so that a caller who catches it still has an intact main builder.

The depth is fixed when the fragment is created, not when it is appended. If a caller creates a fragment first and opens more tags before appending, the indentation still reflects the earlier position, and a fragment made before the root may carry a redundant but valid declaration. Resolving that would mean rendering fragments late, which I consider a separate matter. The package and request writers I know of call header, startTag, attribute and closeTag, and that output stays as it is; whether any caller depends on the old fragment whitespace still has to be checked.

Tests should compare an appended fragment with the same calls made directly, with and without indentation: one tag under a fresh parent, two fragments in a row, text only, and text after a tag. Two more should set a namespace and create the fragment once under the root and once with nothing open. Finally, an empty fragment and an attribute-only one should leave the start tag open, and an unclosed one should throw while the writer's content stays unchanged.

@@ -37,10 +37,22 @@
     boolean mStartTagOpen;
     boolean mHasTextValue;
 
+    /**
+     * True once a tag or text has been written. Attributes do not count, since on their own they
+     * belong to the start tag that is open where the fragment is appended.
+     */
+    boolean mHasContent;
+
+    /** True if the first content written was a tag, false if it was text. */
+    boolean mStartsWithTag;
+
     /** The list of open tags */
     ArrayList mOpenTags;
 
-    /** The indentation to use for this fragment builder. */
+    /**
+     * The number of tags open around the top-level tags of this fragment builder. It is zero for
+     * the main fragment.
+     */
     int mStartingIndent;
 
     public FragmentBuilder()
@@ -85,15 +97,10 @@
      */
     public void startTag(String name)
     {
-      // The line break is needed only when this is the first child, since every end tag already
-      // ends with one.
-      boolean startTagWasOpen = mStartTagOpen;
-      finishStartTag();
-
-      if (startTagWasOpen)
-        mWriter.println();
-
-      printIndentantion(mOpenTags.size() + mStartingIndent);
+      beginContent(true);
+
+      int depth = mOpenTags.size() + mStartingIndent;
+      printIndentantion(depth);
 
       // The name is always followed by a blank, and so is each attribute, so a start tag ends in a
       // blank before '>'.
@@ -102,9 +109,9 @@
       mStartTagOpen = true;
       mHasTextValue = false;
 
-      // For the first tag with a defined namespace, we add the namespace.
-      if (mOpenTags.size() == 0
-          && mStartingIndent == 0
+      // Only a tag without any tag around it declares the namespace. For a fragment this includes
+      // the tags that were open in the main builder when the fragment was created.
+      if (depth == 0
           && !StringUtilities.isEmpty(mNamespaceUri))
       {
         String namespaceAttr = "xmlns";
@@ -142,9 +149,31 @@
       mStartTagOpen = false;
     }
 
+    /**
+     * Prepares the writer for a child tag or text. This has to be called before either of them
+     * is written.
+     * @param isTag True if a tag follows, false if text follows.
+     */
+    private void beginContent(boolean isTag)
+    {
+      if (!mHasContent)
+      {
+        mHasContent = true;
+        mStartsWithTag = isTag;
+      }
+
+      // The line break is needed only when a tag is the first child, since every end tag already
+      // ends with one.
+      boolean needsLineBreak = isTag && mStartTagOpen;
+      finishStartTag();
+
+      if (needsLineBreak)
+        mWriter.println();
+    }
+
     public void text(String value)
     {
-      finishStartTag();
+      beginContent(false);
       mWriter.print(XmlEscaper.get().escape(value));
       // Makes the following end tag stay on the text's line, without indentation.
       mHasTextValue = true;
@@ -207,6 +236,31 @@
       mWriter.print(s);
     }
 
+    /**
+     * Writes the content of the given fragment as if its tags and text had been written to this
+     * builder directly.
+     * @param fragment The fragment to write. All of its tags must be closed.
+     */
+    void append(FragmentBuilder fragment)
+    {
+      int openTags = fragment.mOpenTags.size();
+      if (openTags > 0)
+      {
+        throw new IllegalStateException("Unclosed tag \"" +
+                fragment.mOpenTags.get(openTags - 1) + "\" in fragment");
+      }
+
+      // A fragment without any tag or text leaves an open start tag open.
+      if (fragment.mHasContent)
+      {
+        beginContent(fragment.mStartsWithTag);
+        // The following end tag depends on how the fragment ends.
+        mHasTextValue = fragment.mHasTextValue;
+      }
+
+      mWriter.write(fragment.getString());
+    }
+
     private void printIndentantion(int size)
     {
       if (mIndentation)
@@ -321,9 +375,9 @@
   public XmlFragmentBuilder createFragment()
   {
     FragmentBuilder fragment = new FragmentBuilder();
-    // With three tags open in the main builder, the fragment's top-level tags are indented two
-    // levels.
-    fragment.mStartingIndent = mMainFragment.mOpenTags.size() - 1;
+    // With three tags open in the main builder, the fragment's top-level tags are indented three
+    // levels, just like a tag started in the main builder itself.
+    fragment.mStartingIndent = mMainFragment.mOpenTags.size();
     return fragment;
   }
 
@@ -335,8 +389,8 @@
     // Only fragments made by createFragment are accepted.
     if (!(fragment instanceof FragmentBuilder))
       throw new IllegalArgumentException();
-    // The fragment text is copied as is. The main builder's tag stack and open start tag are not
-    // updated.
-    mMainFragment.getWriter().write(((FragmentBuilder)fragment).getString());
+    // Fails with IllegalStateException, before anything is written, when the fragment still has
+    // open tags.
+    mMainFragment.append((FragmentBuilder)fragment);
   }
 }
